An overlay update does not say which of its two payloads its state actually puts on screen. Anyone reading an update has to repeat that mapping, and nothing tells them when a MIC_CARD update lacks its mic card info or a DESCRIPTION update lacks its description. Logging is also uneven. LOADING updates carry a description, but their string form drops it. The update info itself should say which payload its state shows and hand it out. It should also report whether a required payload is missing, and print the LOADING description when one is set. All other output must stay as it is today.

The class pairs a fixed VideoUiState with two settable payloads, a VideoUiDescription and a MicCardInfo. Which payload matters for which state is written down in only one place, the body of toString. There, MIC_CARD appends the mic card info and DESCRIPTION appends the description, and every other state prints just its name. Everything else about the state-to-payload relationship lives in the heads of callers. The controller probably reads the update and calls showMicCard or showDescription with whatever getter fits. The old template event center checks the description no matter what the state is.

That one mapping is also incomplete. The control API builds a LOADING update and then calls setVideoUiDescription on it. The comment in equals even names this case: two LOADING updates differ if only one has a description set. So LOADING is a state that shows a description. Yet toString tests only for MIC_CARD and DESCRIPTION, so a LOADING update with a description prints "LOADING", and the log loses the payload that set it apart from the previous update. The dedupe in the controller uses equals. When it treats two LOADING updates as different, the two log lines can look identical.

The second gap is completeness. A MIC_CARD update whose mic card info was never set is a legal object today. The controller would then hand null to showMicCard. The same goes for a DESCRIPTION update without a description. Nothing on the update lets a consumer ask about this before showing it. The constructor already guards the state against null, but nothing guards the pairing of state and payload.

I want the class to own the mapping. I'll add a small nested enum with three values: no payload, mic card, description. A private static helper maps a VideoUiState onto it. MIC_CARD maps to mic card, DESCRIPTION and LOADING map to description, and every other state maps to none. Public getPayloadKind and getPayload expose it. getPayload returns the mic card info, the description, or null, depending on the kind. I'll write the helper as an if-chain over the enum constants, the way toString already compares states. That way it does not depend on states I have not listed. Any other state simply falls through to none.

LOADING and DESCRIPTION differ in one way. A DESCRIPTION update has no point without a description, but a LOADING update without one is still a valid loading overlay. The equals comment treats both LOADING variants as meaningful. So a second helper, isPayloadRequired, returns true only for MIC_CARD and DESCRIPTION. isPayloadComplete returns true when the state requires nothing, and otherwise when the required payload is set. I chose not to report stray payloads, such as a description on a state that shows none. A caller may already rely on that, and it is harmless to the display.

I considered another route: validating in the setters through ExceptionUtil.throwOrWriteLog, as the constructor does for a null state. In some builds that call may throw. It would also turn an ordinary build-then-set sequence into an error whenever a caller sets payloads in an unexpected order, or puts a description on a state I have not mapped. A query method lets the controller decide what to do and changes nothing for existing callers. I also leave equals and hashCode alone. They keep comparing both payloads whatever the state. Narrowing them to the shown payload would change which deferred updates the controller skips, and that is not asked for.

toString then becomes a consumer of the mapping rather than a second copy of it. A state of kind none prints only its name. Otherwise the payload is fetched. If it is null and the state does not require one, only the name is printed. In every other case it prints the name, a colon, and the payload. For MIC_CARD with a mic card info, the result is "MIC_CARD:" plus that info, as now. For MIC_CARD with nothing set, it is still "MIC_CARD:null", because MIC_CARD requires its payload, and the same holds for DESCRIPTION. NO_MIC_CARD, NO_LOADING and NOTHING still print only their names. The one visible difference is LOADING. With a description set, the present lines give "LOADING", and the new lines give "LOADING:" followed by the description's string. With no description, both give "LOADING".

Two concrete cases can be checked against the new methods. Take new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD) with no setter called. getPayloadKind returns the mic card kind, getPayload returns null, and isPayloadComplete returns false. Once setMicCardInfo is called with a non-null info, getPayload returns that same object and isPayloadComplete turns true. Take a LOADING update with a description set. getPayloadKind is the description kind, getPayload returns the description, and isPayloadComplete is true both before and after the setter. A null state passed to the constructor still ends up as NOTHING, which maps to none, prints "NOTHING", and is complete.

Beyond the code, the class header comment has to change, because it says toString adds only the payload matching the state. That is still true, but the set of matching states grows to include LOADING, and the class now answers payload questions itself. The comment inside toString needs the same correction. The equals comment stays accurate. No caller has to change. The controller could later use getPayload or isPayloadComplete instead of choosing getters by hand, but that belongs in a separate step.

A test should fix the kind for each state I can name: MIC_CARD, DESCRIPTION, LOADING, NO_MIC_CARD, NO_LOADING and NOTHING. It should check that getPayload returns the very instance that was set, and that a payload set on a state of kind none is not returned. It should confirm that isPayloadComplete is false for MIC_CARD and DESCRIPTION without a payload and true for LOADING without one. It should pin the toString outputs above, including the unchanged "MIC_CARD:null" and the new "LOADING:" form.

@@ -1,7 +1,9 @@
 /*
  * Describes one overlay update. The state is fixed at construction, while the description and mic
  * card payloads are settable. Equality and hash cover all three fields, and the controller uses
- * them to skip a repeated deferred update. toString adds only the payload that matches the state.
+ * them to skip a repeated deferred update. Each state shows at most one payload: the mic card info
+ * for MIC_CARD, the description for DESCRIPTION and LOADING. The class reports that payload, whether
+ * a required one is missing, and toString adds it after the state name.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -13,6 +15,31 @@
     private VideoUiState mVideoUiState;
     private VideoUiDescription mVideoUiDescription;
     private MicCardInfo mMicCardInfo;
+
+    /**
+     * Which payload a state puts on screen. States that only hide an overlay or clear the screen
+     * show none.
+     */
+    public enum PayloadKind {
+        NONE,
+        MIC_CARD,
+        DESCRIPTION
+    }
+
+    private static PayloadKind payloadKindOf(VideoUiState state) {
+        if (VideoUiState.MIC_CARD.equals(state)) {
+            return PayloadKind.MIC_CARD;
+        }
+        if (VideoUiState.DESCRIPTION.equals(state) || VideoUiState.LOADING.equals(state)) {
+            return PayloadKind.DESCRIPTION;
+        }
+        return PayloadKind.NONE;
+    }
+
+    // LOADING may show without a description, so only these two states need their payload.
+    private static boolean isPayloadRequired(VideoUiState state) {
+        return VideoUiState.MIC_CARD.equals(state) || VideoUiState.DESCRIPTION.equals(state);
+    }
 
     public VideoUiStateUpdateInfo(VideoUiState state) {
         // NOTHING is assigned before the report, so if the report only logs, the object still
@@ -29,6 +56,25 @@
         return mVideoUiState;
     }
 
+    public PayloadKind getPayloadKind() {
+        return payloadKindOf(mVideoUiState);
+    }
+
+    /**
+     * Returns the payload the state shows: the mic card info for MIC_CARD, the description for
+     * DESCRIPTION and LOADING, and null for every other state.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case MIC_CARD:
+                return mMicCardInfo;
+            case DESCRIPTION:
+                return mVideoUiDescription;
+            default:
+                return null;
+        }
+    }
+
     public void setVideoUiDescription(VideoUiDescription videoUiDescription) {
         this.mVideoUiDescription = videoUiDescription;
     }
@@ -43,6 +89,14 @@
 
     public void setMicCardInfo(MicCardInfo micCardInfo) {
         this.mMicCardInfo = micCardInfo;
+    }
+
+    /**
+     * False only when the state needs a payload that is not set: MIC_CARD without mic card info or
+     * DESCRIPTION without a description.
+     */
+    public boolean isPayloadComplete() {
+        return !isPayloadRequired(mVideoUiState) || getPayload() != null;
     }
 
     @Override
@@ -82,15 +136,16 @@
 
     @Override
     public String toString() {
-        // Only the payload matching the state is printed; other states print just the state name.
+        // The payload the state shows is printed after the state name. States that show no payload
+        // print just the state name, and so does LOADING while it has no description.
         String s = String.valueOf(mVideoUiState);
-        if (VideoUiState.MIC_CARD.equals(mVideoUiState)) {
-            return s + ":" + mMicCardInfo;
+        if (getPayloadKind() == PayloadKind.NONE) {
+            return s;
         }
-        if (VideoUiState.DESCRIPTION.equals(mVideoUiState)) {
-            return s + ":" + mVideoUiDescription;
+        Object payload = getPayload();
+        if (payload == null && !isPayloadRequired(mVideoUiState)) {
+            return s;
         }
-
-        return s ;
+        return s + ":" + payload;
     }
 }
